The cache holds levels, categories and offers in memory, but venues are handled differently. Every request for a station's venues goes back to stored preferences. The in-memory venue list is written on each store but never read, and it only ever holds the last station's set, so switching between stations gains nothing from it.

Venues should be served from memory per station id, like the other data. Several recently used stations should stay held at once. The amount held must stay bounded. There should also be a way to drop the held venue sets when the app needs to free memory.

Levels, root venues, categories and offers are each loaded from PrefUtil once, in the constructor. After that they are served from fields. Venues do not follow this. getVenuesById always returns PrefUtil.getVenues(context, id) and never looks at the venues field. storeVenues clears the single venues list, fills it with the new set and persists it. So the field is only ever written. The header comment already admits this: venues are read through to PrefUtil on every call, and only the most recently stored set stays in memory. For a class whose whole job is holding in-memory copies, that is the gap to close.

The cause is the shape of the field. One flat list cannot represent venues for several Backspin ids. Reading from it would only be correct for whichever id was stored last, so the code sensibly never reads it and falls back to storage. Adding a "last id" field next to the list would help only when the same station is asked for twice in a row. The activity works per backspinId: it stores the current venues and reads them back by id. Moving between stations would miss every time.

I want a map from id to that id's venue list. The open question is how big it may get. The old code held exactly one set, probably partly to keep memory low on a phone. An unbounded map would grow with every station the user opens. I will use a LinkedHashMap in access order and override removeEldestEntry, so that once more than MAX_VENUE_SETS ids are held, the least recently used one is dropped. I set that constant to 8. That keeps a handful of recent stations warm without letting the cache grow without limit. A dropped id is not lost, because PrefUtil still has it, and the next getVenuesById for it simply reads storage again and holds it anew.

getVenuesById first asks the map. On a hit it returns a fresh ArrayList copy of the held set. On a miss it calls PrefUtil.getVenues exactly as today. If the result is not null, it keeps a copy in the map and returns the loaded list unchanged. Returning copies matters. Today each call hands out a newly deserialised list, so a caller can sort or filter what it gets without affecting anyone else. Handing out the held list itself would change that contract silently. With copies, callers still get an independent list with the same contents they would have got from storage.

If PrefUtil.getVenues returns null for an id that was never stored, I do not put anything in the map and I pass the null through. The caller gets exactly what it gets now. An empty list, on the other hand, is held like any other set, because it is a real stored answer.

storeVenues copies the given list, puts the copy under the id (replacing any earlier set for that id) and persists that same copy through PrefUtil.storeVenues. Persisting the copy rather than the caller's list keeps the current behaviour, where the caller's list was first copied into the field and then stored. The old null check on this.venues was always true, because the constructor allocates the field. It disappears along with the field. Sets for other ids are no longer cleared by a store, which is the whole point.

One subtlety comes from access order. In an access-ordered LinkedHashMap, get is a structural modification. If a network callback stores venues on a background thread while the UI thread reads them, two threads could corrupt the map's links. The old code had no such hazard in getVenuesById, because that method touched no shared state. So I make getVenuesById, storeVenues and the new release method synchronized on the instance. The PrefUtil call then runs inside the lock, but it already ran synchronously on the caller's thread before, so nothing gets slower in a way callers could notice.

The release method clears the map and nothing else. It exists so that an activity or the application can respond to low-memory signals by throwing away the held venue sets. Stored data is untouched, so the next getVenuesById for any id simply reads from PrefUtil again. I deliberately do not touch levels, categories or offers there. Those are loaded once and have no reload path, so clearing them would leave the getters returning empty lists until the next setter call.

I considered keeping the venues list and adding a parallel map. That would leave a field that is still never read. I also considered making getVenuesById consult PrefUtil's last-modified timestamp through checkIfCurrent. But that method compares against a remote timestamp the caller supplies, and the activity already calls it before fetching. Freshness is therefore decided upstream, and storeVenues is the moment new data arrives. Keeping the map in step with storeVenues is enough.

Constructor allocation changes accordingly. The four lists are still created and filled from PrefUtil as before. The map is created empty, because it fills per id through storeVenues and getVenuesById. The doc comment that talked about "all five lists" and venues starting empty must be reworded to say this, and the header comment must describe the bounded per-id holding instead of read-through on every call.

The anonymous LinkedHashMap subclass needs imports for LinkedHashMap and Map. I give it a serialVersionUID, since LinkedHashMap is Serializable and an anonymous subclass would otherwise draw a warning. The capacity arguments 16 and 0.75f are the map's usual defaults. Only the third argument, true for access order, matters here.

Here is an example. The activity stores three venues for id "A", then stores five for "B", then calls getVenuesById("A"). Today, storing "B" clears the field, and the read for "A" goes to PrefUtil and deserialises its three venues again. Under the new lines both sets are held, and the read for "A" returns a new list with the three held venues, without touching storage. It also marks "A" as most recently used.

A second example concerns the bound. If nine different ids are stored in turn, the first one falls out of the map when the ninth arrives, because size() exceeds 8. A later getVenuesById for that first id misses, reads PrefUtil, gets the same content it stored, and holds it again. That in turn pushes out whichever id is now least recently used.

A test should pin down several things. The list returned after storeVenues for an id has the same contents as the stored list. Mutating that returned list does not change what the next call returns. Storing a second id leaves the first one retrievable from memory. A ninth distinct id evicts the least recently used one and not a recently read one. An id never stored still yields whatever PrefUtil returns, including null. After the release method, reads fall back to storage and still return the stored contents.

@@ -2,9 +2,10 @@
  * Keeps one in-memory copy of the Backspin levels, root venues, venue categories and offers,
  * mirrored to stored preferences through PrefUtil. The first getInstance call builds the instance
  * and fills each list from PrefUtil. After that, the setters replace list contents in place and
- * write the new data back. Venues are handled per id and read through to PrefUtil on every call;
- * only the set most recently stored stays in memory. checkIfCurrent compares a remote modification
- * time with the timestamp PrefUtil holds for a type.
+ * write the new data back. Venues are handled per id: the sets of the most recently used ids stay
+ * in memory, up to MAX_VENUE_SETS of them, and an id that is not held is read from PrefUtil on first
+ * use and then kept as well. checkIfCurrent compares a remote modification time with the timestamp
+ * PrefUtil holds for a type.
  */
 package de.welletix.bahnhoflive.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackspinMemCache {
 	/**
@@ -32,19 +35,32 @@
 	private List<VenueCategory> venueCategories;
 	// Liste der aktuellen Angebote bahnhof.live
 	private List<VenueOffer> venueOffers;
-	// Liste aller Venues einer Location
-	private List<Venue> venues;
+	/**
+	 * Upper bound on the number of venue sets held in memory; the set used least recently is
+	 * dropped first and is read from storage again when it is asked for.
+	 */
+	private static final int MAX_VENUE_SETS = 8;
+	// Venues je Backspin-ID, zuletzt benutzte zuletzt
+	private Map<String, List<Venue>> venuesById;
 	
 	/**
-	 * All five lists are allocated before loading, so no field is null afterwards; venues starts
-	 * empty because it is filled per id by storeVenues.
+	 * The four lists and the venue map are allocated before loading, so no field is null
+	 * afterwards; the map starts empty because it is filled per id by storeVenues and
+	 * getVenuesById.
 	 */
 	private BackspinMemCache(Context context) {
 		this.allRootVenues = new ArrayList<RootVenue>();
 		this.levels = new ArrayList<Level>();
 		this.venueCategories = new ArrayList<VenueCategory>();
 		this.venueOffers = new ArrayList<VenueOffer>();
-		this.venues = new ArrayList<Venue>();
+		this.venuesById = new LinkedHashMap<String, List<Venue>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, List<Venue>> eldest) {
+				return size() > MAX_VENUE_SETS;
+			}
+		};
 
 		levels.clear();
 		this.levels.addAll(PrefUtil.getLevels(context));
@@ -81,23 +97,37 @@
 	}
 	
 	/**
-	 * Each call reads from storage for the given id and does not consult the in-memory venues
-	 * list.
+	 * Returns the venues of the given id from memory when they are held there; otherwise they are
+	 * read from storage and kept for later calls. The caller always gets its own list, so changing
+	 * the returned list leaves the held set alone.
 	 */
-	public List<Venue> getVenuesById(String id, Context context) {
-		return PrefUtil.getVenues(context, id);
+	public synchronized List<Venue> getVenuesById(String id, Context context) {
+		List<Venue> held = venuesById.get(id);
+		if (held != null)
+			return new ArrayList<Venue>(held);
+
+		List<Venue> loaded = PrefUtil.getVenues(context, id);
+		if (loaded != null)
+			venuesById.put(id, new ArrayList<Venue>(loaded));
+		return loaded;
 	}
 
 	/**
-	 * The in-memory list ends up holding only the venues of this id, and that copy is what gets
-	 * persisted under the id.
+	 * A copy of the given venues replaces whatever is held for this id, and that copy is what gets
+	 * persisted under the id. Venue sets of other ids stay in memory.
 	 */
-	public void storeVenues(String id, List<Venue> venues, Context context) {
-		if ( this.venues != null) {
-			this.venues.clear();
-			this.venues.addAll(venues);
-			PrefUtil.storeVenues(this.venues, context, id);
-		}
+	public synchronized void storeVenues(String id, List<Venue> venues, Context context) {
+		List<Venue> copy = new ArrayList<Venue>(venues);
+		venuesById.put(id, copy);
+		PrefUtil.storeVenues(copy, context, id);
+	}
+
+	/**
+	 * Drops every venue set held in memory, for example when the system asks the app to free
+	 * memory. Stored venues are untouched and are read again on the next getVenuesById call.
+	 */
+	public synchronized void releaseVenues() {
+		venuesById.clear();
 	}
 	
 	public List<VenueCategory> getVenueCategories() {
